On the answer-sheet screen every tab title is set to the same 20 dp text size, and nothing in the tab code changes a title when its tab is selected or left. The titles therefore give little help in telling which list is open.

Make the open tab stand out by its title: keep it at 20 dp and show it in bold, and show the other titles in regular weight at 16 dp. This must hold when the screen first opens, and after both taps and swipes. Titles, tab order and the shared grid setting must stay as they are.

The titles get their look in one place only, the TabLayoutMediator callback. It inflates R.layout.tab_boos_shelf for each tab, finds android.R.id.text1, sets its size to 20f.dp2px() in pixel units and installs the view as customView. The index passed to the callback is used only to pick the title, so every tab comes out with the same size. The callback also never asks whether the tab is the current one.

The selection listener does not make up for that. onTabSelected only walks tabList for the grid setting, and onTabUnselected has an empty body. So this code never touches the text view again once the tab is configured. The layout may use a colour selector, and the TabLayout probably draws an indicator, but size and weight carry no information about the selection today.

The listener is the right place to react, because TabLayout already reports both halves of the change there. When the selection moves, it calls onTabUnselected for the tab being left and onTabSelected for the new one. The mediator turns a page change in the ViewPager2 into a tab selection, so swipes arrive through the same two callbacks as taps. A separate page-change callback on viewPage would duplicate that, and I would have to unregister it as well.

I put the styling in one private function, updateTabTitle, which takes the tab and a selected flag. The mediator callback and both listener methods call it, so there is a single definition of each look. The two sizes become the constants SELECTED_TITLE_DP, which is 20f, and UNSELECTED_TITLE_DP, which is 16f. Keeping 20 for the open tab means that its title keeps today's size, and only the other titles shrink.

The first display needs some care. The callback gives every tab the unselected look, and it must do so after customView is assigned, because updateTabTitle finds the text view through the tab. When attach() runs, the mediator creates all the tabs and then selects the one that matches the pager's current item. The listener is registered earlier in initTab than the attach() call, so onTabSelected fires for that first tab and enlarges its title. Comparing index with viewPage.currentItem in the callback would give the same result by a second route, so I leave it out.

For the weight I do not want to assign Typeface.DEFAULT_BOLD and Typeface.DEFAULT, since that would discard any font family that the tab layout sets. Typeface.create(textView.typeface, style) derives the new typeface from the current one, so the family is kept. Passing Typeface.NORMAL also takes a bold title back to regular. Calling setTypeface(textView.typeface, Typeface.NORMAL) would not do that reliably, because the typeface it receives is already the bold one.

Take the first tab open and a tap on the third. Under the present lines both titles are at 20 dp before the tap and at 20 dp after it, with the same weight. Under the new lines the first title starts at 20 dp bold and the third at 16 dp regular. The tap brings onTabUnselected for the first, which becomes 16 dp regular, and onTabSelected for the third, which becomes 20 dp bold. If dp2px multiplies by the display density, as its name suggests, those sizes are 60 and 48 pixels on a screen with density 3.

There are a few edge cases. Tapping the tab that is already open goes to onTabReselected, which needs no work because the look is already right. The listener parameters are nullable, and a tab may have no customView, so updateTabTitle returns early if it finds no text view. A title changes width when its size changes, so a scrollable tab row is laid out again on each switch. TabLayout repositions its own indicator during layout, but the vertical alignment of the mixed sizes depends on tab_boos_shelf and still has to be checked on a device.

The rest of the behaviour stays put. tabView.text is still assigned from tabList[index].first, and the loop in onTabSelected that compares this text with the titles is unchanged, so the grid setting is passed on as before. BookShelfFragment creates this screen through the constructor without arguments, and that call is unaffected. The comment above the mediator mentions a fixed 20 dp size, so it has to be rewritten to describe the new arrangement.

A UI test should open the screen and check that exactly one title is bold and at the larger size, and that it belongs to the current page. It should then select another tab once by tapping and once by changing the pager's current item, and check each time that the old title returns to the smaller regular look. Selecting the first tab again is worth including, because it shows that a title can go from bold to regular and back. Comparing text sizes with the results of 20f.dp2px() and 16f.dp2px() keeps the test independent of density.

@@ -7,6 +7,7 @@
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -84,6 +85,7 @@
 
         tab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tabView: TabLayout.Tab?) {
+                updateTabTitle(tabView, true)
 
                 // The tab's text is compared with each title, so renaming a title in only one
                 // place breaks the match, and two identical titles would both match.
@@ -94,7 +96,8 @@
                 }
             }
 
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
+            override fun onTabUnselected(tabView: TabLayout.Tab?) {
+                updateTabTitle(tabView, false)
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -110,14 +113,15 @@
         // the pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
-        // The title goes on the tab's text, which the selection listener reads. The text size is
-        // converted from 20 dp to pixels and applied in px units.
+        // The title goes on the tab's text, which the selection listener reads. Every tab starts
+        // with the unselected look; attach() then selects the pager's current page, and the
+        // listener gives that tab the selected look.
         tabLayoutMediator = TabLayoutMediator(tab, viewPage, true, true){tabView, index ->
             tabView.text = tabList[index].first
             val view = LayoutInflater.from(tab.context).inflate(R.layout.tab_boos_shelf, null, false)
-            val textView = view.findViewById<TextView>(android.R.id.text1)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp2px())
             tabView.customView = view
+            // Must follow the customView assignment, because the title is looked up through it.
+            updateTabTitle(tabView, false)
         }
         tabLayoutMediator?.attach()
     }
@@ -129,4 +133,32 @@
         tabLayoutMediator = null
         super.onDestroyView()
     }
+
+    /**
+     * Gives a tab's title the selected look (larger and bold) or the unselected look (smaller and
+     * regular). A tab without the custom title view is left alone.
+     */
+    private fun updateTabTitle(tabView: TabLayout.Tab?, selected: Boolean) {
+        val textView = tabView?.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+
+        val sizeDp = if (selected) SELECTED_TITLE_DP else UNSELECTED_TITLE_DP
+        // The size is converted from dp to pixels, so it is applied in px units.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDp.dp2px())
+
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Derived from the current typeface, so a font family set in the layout is kept.
+        textView.typeface = Typeface.create(textView.typeface, style)
+    }
+
+    companion object {
+        /**
+         * Title size of the selected tab, in dp.
+         */
+        private const val SELECTED_TITLE_DP = 20f
+
+        /**
+         * Title size of every other tab, in dp.
+         */
+        private const val UNSELECTED_TITLE_DP = 16f
+    }
 }
